On the store goods list, pressing back while keyword search results are on screen leaves the page altogether, so a user who only wants to return to browsing has to reopen it and pick the category again. The first back press should end the search and show the previously selected category's goods. Back should still leave the page when no search results are showing.

The only dedicated way out of a search today is the `chacha` click listener. It sets `currentInputContent` to an empty string, clears `search_edit`, drops its focus and calls `refresh`, which sets `currentPage` to 1 and calls `getListData`. Its comment says that the empty input makes `getListData` take the category branch. None of this is connected to the back key, so a back press goes to the inherited handling, which probably just finishes the activity. A keyword search replaces the goods within the same activity, though, so to the user it feels like a step that back should undo.

I want back to do exactly what `chacha` does, so I move the listener's body into a private `cancelSearch` and call it from both places. Copying the four statements into a back handler would also work, but the order matters: the input has to be cleared before `refresh`. One function keeps that rule and its comment together. `cancelSearch` does not touch `currentselectScid`, so the user should return to the category they had selected before searching.

The less obvious question is how to tell that a search is active. Testing `currentInputContent` looks natural, but that field probably follows the edit box as the user types, so it can hold text that was never submitted. Back would then reload a category list that is already on screen. The opposite case fails too: someone who searches and then empties the box by hand would leave the page with the results still showing. The category grid, `flex_box_layout`, is a better signal, because it is hidden for a keyword request and shown for a category request. I therefore compare its visibility with `View.GONE`. This relies on nothing else hiding the grid, including the layout's initial state, which still has to be checked.

Take a user who has searched for "ring" on top of category "12". At present a back press skips `cancelSearch`'s work entirely and falls through to the inherited behaviour. With the new override the grid is `View.GONE`, so the input becomes empty, `currentPage` becomes 1 and a request goes out with `currentselectScid` still "12". If "ring" is typed but not submitted, the grid stays visible and `super.onBackPressed()` runs as it does now. If the view is null, the safe call yields null, the comparison is false and back also behaves as usual.

A test should pin down three cases: back after a submitted keyword keeps the activity open and clears the input, a second back press then finishes it, and back with unsubmitted text finishes it at once. The `chacha` click should keep producing the same reset. One more thing to check is the toolbar's back arrow: if the base class routes it through `onBackPressed`, the arrow will end the search first as well, which I consider consistent.

@@ -93,11 +93,7 @@
         }
         // 取消搜索
         chacha?.singleClickListener {
-            // The input is cleared before refresh so that getListData takes the category branch.
-            currentInputContent = ""
-            search_edit?.setText("")
-            search_edit?.rFocus(false)
-            refresh()
+            cancelSearch()
         }
         ss_bg?.singleClickListener {
             KeyboardUtils.showSoftInput(search_edit)
@@ -137,6 +133,30 @@
     private fun refresh() {
         currentPage = 1
         getListData()
+    }
+
+    /**
+     * Ends a keyword search and loads the first page of the selected category again.
+     */
+    private fun cancelSearch() {
+        // The input is cleared before refresh so that getListData takes the category branch.
+        currentInputContent = ""
+        search_edit?.setText("")
+        search_edit?.rFocus(false)
+        refresh()
+    }
+
+    /**
+     * While search results are showing, back ends the search; otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        // getListData hides the grid only for a keyword request, so text that was typed but not
+        // searched does not count as an active search.
+        if (flex_box_layout?.visibility == View.GONE) {
+            cancelSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initToolbar() {
